A course record holds how many sections are finished and how many exist, but offers no completion figure, and the finished count may exceed the total. Let callers ask the record for a whole percentage that always stays within 0 to 100, so course progress can be shown consistently.

The class stores totalNodes, the number of finished sections, beside total, the number of sections, and hands each back exactly as it was set. The comment on totalNodes already warns that nothing keeps it at or below total. Anyone who wants to show progress therefore has to do the division and also remember that the two counts can disagree. Both numbers live here, so the rule for combining them belongs here too.

I considered clamping inside setTotalNodes, but that would depend on the order in which the two setters run: with total still at 0, a legitimate finished count would be cut down to nothing. It would also alter what getTotalNodes returns, and the course manager copies that value straight into its details object. A derived getter leaves the stored counts alone and needs no new field, so the serialized fields stay as they are. The comment on totalNodes stays true, but it should point to where the bound is now applied.

With totalNodes at 3 and total at 8, a caller today gets only the 3 and the 8; the new getter gives 37. With 12 and 10, a plain division in a caller would yield 120, whereas the getter gives 100. I round down deliberately, so 199 of 200 reads 99 and a course never looks complete while a section remains. A total of zero or less gives 0, which avoids dividing by zero when the count has not been filled in, and a negative finished count gives 0 as well. The multiplication is done in long, because a large int count times 100 could wrap.

A test should pin down 0 of 8, 3 of 8, 199 of 200, 8 of 8, 12 of 10 and any finished count against a total of 0. It should also confirm that getTotalNodes still returns 12 in the over-full case. If some code maps this bean by reflecting over its getters, the extra property would appear there; that is probably not the case, but it is worth checking.

@@ -29,7 +29,8 @@
 	private String lectureMinute;// 课程时间
 
 	/**
-	 * Not bounded by total; nothing in this class keeps totalNodes at or below total.
+	 * Not bounded by total; nothing in this class keeps totalNodes at or below total. Only
+	 * getProgressPercent caps the ratio of the two.
 	 */
 	private int totalNodes;// 已完成的小节数
 	/**
@@ -88,6 +89,22 @@
 	}
 
 	/**
+	 * Share of finished sections, rounded down so that 100 means every section is done.
+	 * 
+	 * @return 返回完成百分比(0到100), total不大于0时返回0
+	 */
+	public int getProgressPercent() {
+		if (total <= 0 || totalNodes <= 0) {
+			return 0;
+		}
+		if (totalNodes >= total) {
+			return 100;
+		}
+		// long, so that a large count times 100 does not wrap
+		return (int) (totalNodes * 100L / total);
+	}
+
+	/**
 	 * @return 返回id
 	 */
 	public String getId() {
